The web-link path in IntentLauncher is hard to follow and hard to keep in sync. openUrl is one long method that mixes choosing between the WebView and a Custom Tab with building the tab's toolbar, menu and copy-URL broadcast. The "content_type" and "content_data" keys are written out by hand in more than one place, and WebViewActivity and CustomTabsEventReceiver depend on them. The fallback callback also shadows the outer activity. Reorganise this path so each piece is defined once and openUrl reads as a plain decision. Launched intents, extras, menu items and fallback behaviour must not change.

The web-link part of this class does three jobs inside one method. openUrl first checks useWebView and the Custom Tabs preference. If either sends the link to the WebView, it calls openInWebView and returns. Otherwise it builds the whole Custom Tab inline: a builder, the toolbar colour from the theme, the close icon decoded into a local Bitmap, the default share item and the title. It then creates a broadcast Intent for the copy-URL item and wraps it in a PendingIntent. After that it builds the tab, sets the URL bar extra, and hands everything to CustomTabActivityHelper along with an anonymous fallback. Reading the method means holding all of that in mind to see one if/else decision.

The duplication that matters is in the string keys. openInWebView puts "content_type" and "content_data". The copy-URL broadcast also puts "content_data", which CustomTabsEventReceiver presumably reads under the same name. The class comment already warns that these keys must stay in step with the activities that read them, yet each use is a separate literal. If someone edits one and not the other, nothing flags it. The action string "action_customtabs_copy_url" and the URL-bar-hiding extra name are also literals buried in the middle of openUrl.

The anonymous CustomTabFallback has its own small wart. Its openUri parameter is named activity, which shadows the final activity parameter of openUrl. The body does use the parameter, but a reader has to check which one is meant. The callback also captures nothing it needs: it gets both the activity and the Uri as arguments. So it can be a single stateless instance instead of a new object on every call.

My plan is to pull the shared pieces up to the top of the class as private constants. These are the two extra keys, the content type value 0 for a URL, the copy-URL action, and the URL-bar-hiding extra name. The fallback becomes a private static final field, WEB_VIEW_FALLBACK, defined next to them. The constants keep exactly the strings and value the code uses today, so the intents look the same to every receiver. They are private because nothing outside this class uses them. Publishing them would be a separate decision about the receiving activities.

Next, openUrl loses its inline tab construction. A private buildCustomTabsIntent(activity, url) returns the finished CustomTabsIntent, including the URL bar extra. A private createCopyUrlPendingIntent(activity, url) returns the broadcast PendingIntent for the copy item. openUrl then keeps the preference check and two lines: build the tab, and open it with WEB_VIEW_FALLBACK. Its parameters do not need to be final, because nothing anonymous captures them. Dropping final does not change the signature callers compile against.

I considered two other shapes. One is to fold the copy-URL intent into buildCustomTabsIntent, which keeps one helper. But the PendingIntent has its own rules: request code 0, FLAG_UPDATE_CURRENT so the extra tracks the latest URL, and FLAG_IMMUTABLE. It reads better as its own small unit with its existing comment. The other is to make openInWebView take the content type as a parameter. Every caller passes 0 for a URL, though, so a named constant says the same thing without widening the method.

The order of builder calls stays: toolbar colour, close button, default share item, show title, then the copy menu item. The only ordering difference is that the PendingIntent is now created while the addMenuItem arguments are evaluated, after getString for the label rather than before it. Neither call has a side effect the other depends on, so the built intent is identical. The local closeIcon Bitmap goes away because the decoded bitmap is passed straight to setCloseButtonIcon. That leaves the Bitmap import unused, so it goes too.

Comments move with the code they describe. The toolbar colour note stays beside the ThemeUtils call. The "Keeps the URL bar from hiding on scroll" note stays beside the putExtra. The copy-URL and FLAG_UPDATE_CURRENT explanations move into the new helper. The class header still says that the fallback opens the WebView, and the openInWebView doc that it reaches the WebView through openInWebView, and that remains true through WEB_VIEW_FALLBACK.

Take openUrl(activity, U, true) for some link string U. Today it starts WebViewActivity with content_type 0 and content_data U. Afterwards it does the same, via EXTRA_CONTENT_TYPE, CONTENT_TYPE_URL and EXTRA_CONTENT_DATA, whose values are "content_type", 0 and "content_data". openLink(activity, U) with the preference off follows the same path with the same extras.

Now take openUrl(activity, U, false) with the preference on. Today CustomTabActivityHelper receives a tab with the colorPrimary toolbar (or black), the left-arrow close icon, the share item, the title shown, and a copy item. That item broadcasts action "action_customtabs_copy_url" to CustomTabsEventReceiver with content_data U. The tab's intent has ENABLE_URLBAR_HIDING false, the Uri is Uri.parse(U), and there is an anonymous fallback. Afterwards every one of those values is the same. The only difference is that the fallback is the shared WEB_VIEW_FALLBACK instance. When it fires, it still calls openInWebView with uri.toString() on the activity the helper passes in.

The shared static fallback keeps no reference to any Activity, so it cannot leak one across configuration changes. The anonymous instance before it was also effectively non-capturing, since it used only its own parameters. Initialisation order is safe: the field refers to openInWebView, a static method, and the call only happens when the callback runs, not when the class loads.

No other method is affected. openCommentEdit, openCommentList, openImageUrls and openGallery keep their keys and bodies. Callers that use openLink, openCommentEdit, openImageUrls, openGallery and openCommentList from fragments, binders and WebViewActivity keep compiling and see the same behaviour. The public signatures do not change.

A test would best pin the intents as data rather than the structure. With the preference off, or useWebView true, the started intent targets WebViewActivity and has content_type 0 and content_data equal to the URL. The PendingIntent behind the copy item should wrap an intent for CustomTabsEventReceiver with action "action_customtabs_copy_url" and content_data equal to the URL, and the tab intent should carry the URL-bar-hiding extra as false. Invoking the fallback with a Uri should start WebViewActivity with that Uri's string.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,13 +39,34 @@
 public abstract class IntentLauncher {
 
     /**
+     * Extras and actions shared by the WebView launch and the Custom Tabs copy-URL broadcast.
+     * WebViewActivity and CustomTabsEventReceiver read these, so the strings must not change.
+     */
+    private static final String EXTRA_CONTENT_TYPE = "content_type";
+    private static final String EXTRA_CONTENT_DATA = "content_data";
+    private static final int CONTENT_TYPE_URL = 0;
+    private static final String ACTION_COPY_URL = "action_customtabs_copy_url";
+    private static final String EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+    /**
+     * Opens the URL a Custom Tab could not show in the in-app WebView. It keeps no state and uses
+     * only the activity and Uri it is given, so one instance serves every call.
+     */
+    private static final CustomTabActivityHelper.CustomTabFallback WEB_VIEW_FALLBACK = new CustomTabActivityHelper.CustomTabFallback() {
+        @Override
+        public void openUri(Activity activity, Uri uri) {
+            openInWebView(activity, uri.toString());
+        }
+    };
+
+    /**
      * Passes content_type 0 and the URL as content_data; openUrl and the Custom Tab fallback both
      * reach the WebView through here.
      */
     private static void openInWebView(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("content_type", 0);
-        intent.putExtra("content_data", url);
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_URL);
+        intent.putExtra(EXTRA_CONTENT_DATA, url);
         activity.startActivity(intent);
     }
 
@@ -129,44 +149,48 @@
      * Uses the WebView when useWebView is true or the Custom Tabs preference is off. Otherwise it
      * opens a Custom Tab.
      */
-    public static void openUrl(final Activity activity, final String url, boolean useWebView) {
+    public static void openUrl(Activity activity, String url, boolean useWebView) {
         if (useWebView || !PrefUtils.isChromeCustomTabsEnabled()) {
             openInWebView(activity, url);
             return;
         }
 
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, url);
+        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), WEB_VIEW_FALLBACK);
+    }
+
+    /**
+     * Builds the Custom Tab for url: themed toolbar, back-arrow close button, default share item,
+     * page title and a copy-URL menu item, with the URL bar kept visible.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Activity activity, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The toolbar takes the theme's colorPrimary, or black if the attribute does not resolve.
         int toolbarColor = ThemeUtils.getColorFromAttrRes(R.attr.colorPrimary, Color.BLACK, activity);
         builder.setToolbarColor(toolbarColor);
-        final Bitmap closeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_arrow_left_white_24dp);
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_arrow_left_white_24dp));
+        builder.addDefaultShareMenuItem();
+        builder.setShowTitle(true);
+        builder.addMenuItem(activity.getString(R.string.copy_url), createCopyUrlPendingIntent(activity, url));
 
-        builder.setCloseButtonIcon(closeIcon);
-        builder.addDefaultShareMenuItem();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Keeps the URL bar from hiding on scroll.
+        customTabsIntent.intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, false);
+        return customTabsIntent;
+    }
 
-        builder.setShowTitle(true);
-
-        // Copy-URL menu item: a broadcast to CustomTabsEventReceiver that carries the URL as
-        // content_data.
-        final Intent actionIntent = new Intent(activity.getApplicationContext(), CustomTabsEventReceiver.class);
-        actionIntent.setAction("action_customtabs_copy_url");
-        actionIntent.putExtra("content_data", url);
+    /**
+     * Copy-URL menu item: a broadcast to CustomTabsEventReceiver that carries the URL as
+     * content_data.
+     */
+    private static PendingIntent createCopyUrlPendingIntent(Activity activity, String url) {
+        Intent actionIntent = new Intent(activity.getApplicationContext(), CustomTabsEventReceiver.class);
+        actionIntent.setAction(ACTION_COPY_URL);
+        actionIntent.putExtra(EXTRA_CONTENT_DATA, url);
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code 0
         // and this action, so the item copies the URL opened now and not an earlier one.
         // FLAG_IMMUTABLE stops other apps from changing the intent.
-        final PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.addMenuItem(activity.getString(R.string.copy_url), pi);
-
-        CustomTabsIntent customTabsIntent = builder.build();
-
-        // Keeps the URL bar from hiding on scroll.
-        customTabsIntent.intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-        CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), new CustomTabActivityHelper.CustomTabFallback() {
-            @Override
-            public void openUri(Activity activity, Uri uri) {
-                openInWebView(activity, uri.toString());
-            }
-        });
+        return PendingIntent.getBroadcast(activity.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
